A task section carries its missions and optional tips, but it cannot say what a page should show for it. Each screen checks the missions list itself and reads the tips fields directly, so a tip with an image and no target can still appear as a button that leads nowhere.

Let a section tell whether it has missions to list and, if not, whether its tips offer a working button, only text, or nothing. A button needs both image and target; whitespace-only strings count as missing. A card alone does not count as missions. Existing fields, JSON and parcels stay as they are.

TaskSession is today a plain holder of public fields. It has a missions list, an optional Tips and a few strings, and nothing on it interprets them. The comment on the tips field says it may be null, while the missions field has no comment at all, although a JSON object without that key probably leaves it null too. Anyone who draws a section has to know both facts and combine them by hand.

That work is already done in more than one place. NewTaskAdapter tests missions for null and for a size of zero or less, and TaskArrayListFragment does its own null-safe size test before it turns to the tips. The two agree now, but only because each spells out the same rule. The rule is about the section's own data, so I want it to live with that data.

The weaker spot is Tips. It consists of three independent strings, content, btn_img and btn_uri, and nothing says which combinations make sense. A button needs a picture to be drawn and a uri to go to. With only one of them it is either invisible or dead. The fragment loads btn_img and passes btn_uri on with a null-safe fallback to an empty string, which keeps it from crashing but does not tell it that the button is useless.

Take a section whose missions is null and whose tips holds content "Nothing here", btn_img "a.png" and a null btn_uri. With the present fields a reader finds a text and an image and has every reason to show both, and a tap then has no target. With the new methods hasContent gives true, hasButton gives false because btn_uri is blank, and pageState gives PAGE_TIPS_TEXT, which is 2. The screen can show the sentence and leave the button out.

The second example is an empty missions list with tips present, where all three strings are a few spaces. A null check on tips passes today, so a reader would go on to show an empty label and request an image with a meaningless name. In the new code isBlank trims each string and finds nothing left, so hasContent and hasButton are both false and pageState gives PAGE_BLANK, which is 3. That is the same answer as for a null tips, and to the person looking at the page the two cases are the same.

I settle on one method that returns one of four int constants, with the smaller questions beside it. Booleans alone would leave each screen to put them in the right order, and the order is the part worth sharing: missions first, then the button, then the text, then nothing. Ints fit a class that already has a plain int for its type code. They are a separate set of values, though, so I use the PAGE_ prefix to keep them from being read as values of type.

I considered clearing unusable tips when the section is read from JSON. It would be short, but it changes what every reader of tips gets, and it would not cover an object rebuilt from a parcel or filled in by hand. I also considered storing the state in a field. The fields are public and mutable, so a stored answer could go stale as soon as someone replaces missions, and a new field might also be picked up by the JSON mapping. Working it out on each call costs a handful of comparisons and is always current.

The names need a little care for the same reason. JSONUtils maps the object's text onto the class, and some mapping libraries treat methods starting with get or is as properties. I therefore call the public methods hasMissions, pageState, hasContent and hasButton. The one helper that starts with is happens to be private, static and takes an argument, so it is not a property in anyone's eyes. No instance field is added, so there is nothing new to map and nothing new to write to a parcel.

Two edge cases deserve a decision in the comments. The first is a tip with a working button and no text. I count it as PAGE_TIPS_BUTTON, since the button is still worth showing, and the constant's comment says that text may be absent; hasContent settles that detail. The second is a section with a cardInfo but no missions. NewTaskAdapter checks the missions before it looks at the card, so such a section counts as having none, and I keep that meaning instead of inventing a fifth state.

The helper isBlank sits on the outer class, and Tips can call it because it is nested there. I write it with plain String methods instead of the platform's text helpers. Part of the reason is that TextUtils.isEmpty does not treat spaces as empty; the other is that the logic can then be exercised in a local unit test without a device.

A test should pin down the order and the boundaries. A section with one mission and complete tips gives PAGE_MISSIONS. Null missions and an empty list behave alike. Image without uri and uri without image both fall back to the text, and both give PAGE_BLANK if the text is blank as well. A button with null content still gives PAGE_TIPS_BUTTON. It is also worth replacing missions on an existing object and asking again, to prove that the answer follows the fields.

Nothing changes for the present callers by itself. They read the same public fields, and those keep their names, types and values. The fragment gains from this only once it asks pageState before drawing its button, which is a natural follow-up in its own right. Beyond the code, the comments need to keep up: the header should mention the new question a section can answer, the missions field should say that it may be null, and the Tips description should point at the two methods that judge its strings.

@@ -3,6 +3,8 @@
  * optional tips with a button, a banner name and a CardInfo. A section is made from JSON by
  * fromJson, which hands the object's text to JSONUtils for field mapping, or rebuilt from a
  * Parcel. TaskList uses both paths, and the parcel order is the one writeToParcel writes.
+ * pageState tells what a page has to show for the section: its missions, its tips or nothing. It is
+ * worked out from the fields on each call and is neither mapped from JSON nor parcelled.
  */
 package com.bralefen.mytask.bean;
 
@@ -17,12 +19,33 @@
 import org.json.JSONObject;
 
 public class TaskSession implements Parcelable {
+    /**
+     * The section has missions, and the page lists them.
+     */
+    public static final int PAGE_MISSIONS = 0;
+    /**
+     * No missions, but tips has a button that can be drawn and followed. Its text may be missing.
+     */
+    public static final int PAGE_TIPS_BUTTON = 1;
+    /**
+     * No missions and no usable button: only the text of tips can be shown.
+     */
+    public static final int PAGE_TIPS_TEXT = 2;
+    /**
+     * No missions, and nothing in tips to show in their place.
+     */
+    public static final int PAGE_BLANK = 3;
+
     public String title;
     public String color;//当前标题栏字体颜色
     public int type;
+    /**
+     * May be null or empty, see hasMissions.
+     */
     public List<NewMissionBean> missions;
     /**
      * May be null: it is written with writeParcelable and read back as null when absent.
+     * Meant for a section without missions, see pageState.
      */
     public Tips tips;
     public String banner_name;
@@ -30,7 +53,8 @@
 
     /**
      * A short text with a button image and a target uri. All three strings are parcelled in
-     * declaration order.
+     * declaration order. Any of them may be missing: hasContent and hasButton tell what is left
+     * to show.
      */
     public static class Tips implements Parcelable {
         public String content;
@@ -58,6 +82,21 @@
             this.btn_uri = in.readString();
         }
 
+        /**
+         * True when there is a text to show. Whitespace alone does not count.
+         */
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
+
+        /**
+         * True when the button can be both drawn and followed. An image without a target would be
+         * a dead button, and a target without an image an invisible one.
+         */
+        public boolean hasButton() {
+            return !isBlank(btn_img) && !isBlank(btn_uri);
+        }
+
         public static final Creator<Tips> CREATOR = new Creator<Tips>() {
             public Tips createFromParcel(Parcel source) {
                 return new Tips(source);
@@ -76,6 +115,34 @@
      */
     public static TaskSession fromJson(JSONObject jsonObject) {
         return JSONUtils.fromJson(TaskSession.class, jsonObject.toString());
+    }
+
+    /**
+     * True when there is at least one mission to list. A cardInfo alone does not count.
+     */
+    public boolean hasMissions() {
+        return missions != null && !missions.isEmpty();
+    }
+
+    /**
+     * What a page has to show for this section, as one of the PAGE_ constants. Missions come
+     * first, then a usable tips button, then the tips text. Not related to the type code.
+     */
+    public int pageState() {
+        if (hasMissions()) {
+            return PAGE_MISSIONS;
+        }
+        if (tips == null) {
+            return PAGE_BLANK;
+        }
+        if (tips.hasButton()) {
+            return PAGE_TIPS_BUTTON;
+        }
+        return tips.hasContent() ? PAGE_TIPS_TEXT : PAGE_BLANK;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
